The resend wait on the SMS verification screen restarts from a full minute whenever the screen's view is rebuilt, for example after rotating the device or coming back from a later step. When the view is rebuilt while the fragment stays alive, the earlier countdown also keeps running alongside the new one. It can re-enable the retry button early, and the two timers keep rewriting the same label. The wait should continue from the time actually left, survive recreation of the fragment, and never have more than one countdown driving the button.

The countdown starts in exactly two places today. One is the end of onCreateView. The other is the success branch of the resend callback. In both cases startCountdown disables retryButton and starts a new ResendCountDownTimer for 60 * 1000 ms with a 1000 ms tick. Nothing keeps a reference to that timer, and nothing records when the wait is supposed to end. As a result, each time a view is created, the user sees a full 60-second wait. That happens no matter how much of the previous wait had already passed.

There are two ways the view can be recreated, and they break in different ways. On a configuration change such as rotation, a new fragment instance is built. The old timer belongs to the old instance, so its isAdded() check fails and it goes quiet. The only problem is that the user has to wait the whole minute again. When the user goes on to the reset or uplink step and comes back, the instance is probably kept on the back stack, and only its view is destroyed and recreated. SSOActivity.addFragment most likely works that way, but I still need to check that. In that case the old timer belongs to the same instance and isAdded() is still true. retryButton now points at the new view's button, so the old timer's ticks and its onFinish land on the new button. Meanwhile the new timer is also ticking.

Here is a concrete case. The first view starts its wait when the clock reads 100000 ms, so the wait should end at 160000. The user moves forward and comes back at 125000. A second 60-second timer starts and disables the button until 185000. At 160000 the first timer's onFinish enables the button and sets the sso_retry_code label. After that, the second timer's onTick keeps overwriting the label with the "retry after N seconds" text on a button that is already enabled, and then it finishes at 185000. With the change, returning at 125000 finds 35000 ms left. It runs one 35-second countdown and enables the button at 160000, which is when the original wait was meant to end.

The fix I want records the moment the wait ends rather than the fact that a timer is running. I will add a resendDeadline field holding a SystemClock.elapsedRealtime() value. It is 0 until the first countdown starts. I chose elapsedRealtime because it is monotonic and is not affected when the user changes the wall clock. A currentTimeMillis deadline could jump forward or backward by hours, and the resend wait is purely a local interval anyway. The field outlives the view on its own, which already covers the back-stack case. For rotation and process death I will write it into the saved instance state under a private key and read it back in onCreate when savedInstanceState is non-null. The existing argument keys "username" and "phone" stay untouched, so newInstance and the caller in the lost-password step keep working exactly as before.

The countdown logic splits into a few small pieces. startCountdown keeps its name and its two callers. It now sets resendDeadline to now plus RESEND_INTERVAL_MS and runs a full-length countdown. The resend success path therefore behaves as it does today: a fresh minute starts after a new code is sent. onCreateView calls a new resumeCountdown instead. If no deadline exists yet, it starts a full countdown, so the very first view still opens with the button disabled. If time is left, it counts down only what remains. If the deadline has passed, it leaves the button enabled with the sso_retry_code label, which is the same state onFinish would have produced.

runCountdown is the only place that creates a timer. It cancels any timer held in countDownTimer first, so two timers can never drive the same button. I considered simply cancelling the previous timer inside startCountdown and keeping the full-minute restart. That would stop the double timers, but the user would still wait the full minute again after every rotation or back navigation. That waiting is the visible problem, so I need the recorded deadline. Ending the wait early when the view is rebuilt is also wrong, because the server probably enforces its own interval. Enabling the button sooner than the real wait would only invite failed resends.

A reboot is the one odd case for elapsedRealtime. That clock starts again from zero, so a deadline restored after a reboot could lie far in the future. Suppose the stored deadline is 160000 and the fragment comes back at 30000 after a reboot. The raw remaining time would be 130000 ms. I will cap the remaining time with Math.min at RESEND_INTERVAL_MS. The user never waits longer than one full interval, so this case gives a plain 60-second wait. Without the cap it would be more than two minutes.

A timer must not outlive its view. onDestroyView will cancel the running timer and set retryButton to null. Cancelling there means the timer created for one view never touches the button of the next one. This is the root of the early re-enabling described above. CountDownTimer delivers onTick and onFinish on the main thread, and onDestroyView runs there too. Once cancel returns, no queued callback can still fire, so I do not need extra null checks inside the timer callbacks. They keep their isAdded() checks as they are. I will reword the comment on ResendCountDownTimer so it says the timer is cancelled with the view, rather than claiming it runs independently of it.

Clearing retryButton creates one case that needs care. A resend started just before the user leaves could succeed while the view is gone. The callback guard only checks getActivity() and isAdded(), and both can still pass for a fragment on the back stack. startCountdown would then reach runCountdown without a view. I will have runCountdown cancel any old timer, then return early when retryButton is null. The deadline has already been recorded by then, so the next onCreateView resumes from it. Without this, runCountdown would call setEnabled on a null retryButton and throw a NullPointerException. The early return cannot fire during onCreateView, because retryButton is assigned before resumeCountdown runs.

onSaveInstanceState just stores the long. It is safe to call while the fragment sits on the back stack with no view, and that case does happen. A stored 0 means no countdown was ever started, and restoring it leads to a normal first-time start. That is correct, because the fragment always starts a countdown with its first view.

The constant replaces the inline 60 * 1000L so that startCountdown and the cap in resumeCountdown share one value. I will rewrite the comment that explained 60 * 1000 = 60000 ms to describe the tick alone, since the duration is now passed in. The comment in onCreateView also needs fixing. It currently says the countdown starts each time the view is created, which is no longer true. The new wording says the view picks up any wait already running. The import of android.os.SystemClock is the only new dependency, and CountDownTimer is already imported for the field type.

Some other behaviour stays exactly as it is. retryButton is still disabled whenever a countdown runs. onFinish still re-enables it with the sso_retry_code label. The resend click still clears the code field first. The labels still come from sso_retry_after_seconds, with the same integer division. The verify and check flows do not touch the countdown at all.

A test should cover the following. Opening the screen disables the button for 60 seconds. Rebuilding the view 25 seconds in shows about 35 seconds left and enables the button once, at the original deadline, with no label flicker from a second timer. Restoring from a saved state after the deadline has passed shows an enabled button at once. A restored deadline more than a minute away never waits longer than 60 seconds. A successful resend while the view is destroyed records a new full wait that the next view continues.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -57,6 +58,25 @@
     private String phone;
 
     /**
+     * Length of the wait before a resend is offered again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the retry button may be enabled again, or 0 when
+     * no countdown has been started yet. It outlives the view, so a recreated view resumes the wait
+     * instead of starting a new one.
+     */
+    private long resendDeadline;
+    /**
+     * The running timer, if any. Only one runs at a time, and it is cancelled with the view.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * The keys "username" and "phone" must match the ones read back in onCreate(Bundle).
      */
     public static VerifySmsFragment newInstance(String username, String phone) {
@@ -75,6 +95,10 @@
         final Bundle args = getArguments();
         username = args.getString("username");
         phone = args.getString("phone");
+        if (savedInstanceState != null) {
+            // Restores the resend wait after the fragment is recreated, for example on rotation.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -159,18 +183,61 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), AppResources.ColorResources.sso_textcolor_red)),
                 startIndex, startIndex + phoneDisplay.length(), 0);
         tipTextView.setText(spannableString);
-        // The countdown starts each time the view is created, so the retry button begins disabled.
-        startCountdown();
+        // The first view starts the countdown, so the retry button begins disabled. A recreated
+        // view picks up the wait that is already running instead of starting it again.
+        resumeCountdown();
 
         return rootView;
     }
 
+    /**
+     * Starts a full wait and records when it ends. Called for the first view and after each
+     * successful resend.
+     */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Picks up the wait recorded in resendDeadline when a view is created. The first view starts a
+     * full countdown, a later one continues with whatever time is left, and an expired wait leaves
+     * the retry button enabled right away.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0L) {
+            startCountdown();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // The clock restarts from zero after a reboot, so a restored deadline could lie far
+            // ahead. The wait is never longer than one full interval.
+            runCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            retryButton.setEnabled(true);
+            retryButton.setText(AppResources.StringResources.sso_retry_code);
+        }
+    }
+
+    private void runCountdown(long millisInFuture) {
+        cancelCountdown();
+        // Without a view there is nothing to count down on. The deadline is already recorded, so
+        // the next view resumes from it.
+        if (retryButton == null) {
+            return;
+        }
         // The button stays disabled until the timer's onFinish re-enables it.
         retryButton.setEnabled(false);
-        // Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms, so the label counts down about
-        // once per second.
-        new ResendCountDownTimer(60 * 1000L, 1000L).start();
+        // Ticks every 1000 ms, so the label counts down about once per second.
+        countDownTimer = new ResendCountDownTimer(millisInFuture, 1000L).start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void resendCode(String phone) {
@@ -323,8 +390,24 @@
         getActivity().setTitle(AppResources.StringResources.sso_title_verify_sms);
     }
 
-    /**
-     * Runs independently of the view, so both callbacks touch retryButton only while isAdded() is true.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer belongs to this view. The next view resumes from resendDeadline.
+        cancelCountdown();
+        // Later resend results only record the new deadline until the view is created again.
+        retryButton = null;
+    }
+
+    /**
+     * Runs for at most RESEND_INTERVAL_MS. It is cancelled in onDestroyView, so its callbacks only
+     * reach the current retryButton, and both still touch it only while isAdded() is true.
      */
     private class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
